In OLAP models, the qualifiers offered for a business query filter come only from the first selected item, even though the method accepts a whole list. Someone who selects two dimensions sees the member properties of one and gets no hint that the other was ignored. Callers should be able to ask for qualifiers covering every selected item, with labels that show which item each belongs to when several are involved. An item whose metadata cannot be read must not cost the others their qualifiers. Anyone who does not ask keeps today's result.

The qualifier lookup takes a list of selected items, and its Javadoc speaks of the selected base DataItems in the plural. The body then takes itemList.get(0) and never looks at the rest. The comment above that branch says so openly, so this is a deliberate limit and not a slip, but it leaves the caller with no way to get more. The class comment describes the same limit.

The cost shows as soon as two dimensions are selected. Everything needed to build qualifiers for the second one is already at hand: getLevelProperties takes any DataItem, and MemberPropertyQualifierData is constructed with the item it belongs to. A qualifier therefore already carries its own item, and a mixed list is probably workable for whatever consumes it. The only thing that stands in the way is the hard-wired index.

I do not want to lift the limit for everybody. BusinessQueryFilterItemToAdvancedLogicListAdapter builds this factory through both constructors, and screens behind it probably assume the qualifiers describe the first item. A longer list appearing there unasked would be a visible change. So the wider behaviour becomes a switch on the factory, off by default, with a setter and a getter named setQualifiersForAllItems and isQualifiersForAllItems.

A property on the factory suits this better than an extra parameter on getQualifiers. That method is probably called through a base type, so an overload would be out of reach for code holding only that type, whereas a factory configured up front can be handed on as it is. A third constructor is worse: a variant taking a boolean would have to be combined with both existing ones. The setting has nothing to do with _dataItem, which narrows eligible items and not the selection passed in here.

The work splits into two private helpers. One decides which items supply qualifiers, the other turns one item into qualifiers and appends them to a shared list. With the switch off, the first helper returns exactly one element, the first entry of the list, with the same cast to DataItem as now. The loop in getQualifiers then runs once, and the second helper does what the inline block does today.

With the switch on, the first helper walks the selection in order and keeps each DataItem once. The list is raw, so I test with instanceof and pass over anything else, including null, instead of letting one odd entry fail the whole call. Repeats are dropped with contains, since a second copy of the same item could only repeat the qualifiers of the first.

Error handling needs care. Today the try block surrounds the metadata access and the loops, and both MetadataException and OLAPException are swallowed, so whatever was gathered before a failure survives. If I put one try around the loop over items, a failure on the first item would silently discard all later ones. Placing the try inside the per-item helper confines the failure to that item, and keeps the existing rule that qualifiers already appended stay.

I keep getMetadataInterface inside that same try, so it is called once per item. Fetching it once outside would look tidier, but it needs its own handling, and I would have to establish which of the two checked exceptions each call declares before splitting the catches. Keeping the two calls together avoids that question and leaves the single-item path with one call, as now. Whether repeated calls are cheap should be checked, though selections are probably short.

Labels are the other thing a mixed list makes worse. The label comes from createLabel with the factory's locale, and two dimensions may well both have a property that comes out as Name. In a single list those entries would be indistinguishable. When more than one distinct item is being used I put the item's own label in front, separated by a dash. With one item the label stays exactly what createLabel returns, whether the switch is on or off.

That decision rests on how many items are considered, not on how many end up contributing. If two items are selected and one has no level properties, the remaining labels still carry the item name. I accept that: the prefix is accurate, and it tells the user which of the two selected items the entries come from. Whether createLabel already mentions the item in some cases should be checked, because the prefix would then be redundant, though still correct.

Take an OLAP selection of Customer and Product, where Customer has two levels with 3 and 2 properties and Product has one level with 4. Under the present lines the result holds 5 qualifiers, all for Customer. With the switch off the new lines give the same 5 with the same labels. With it on they give 9, the Customer ones first, and a property labelled Name on each side becomes "Customer - Name" and "Product - Name".

Now let reading Customer's level properties throw an OLAPException. Today the list stays null and the method returns null. With the switch on, Customer adds nothing and the 4 Product qualifiers come back, each prefixed because two items were considered. A selection of Customer twice, with the switch on and no failure, gives 5 qualifiers without a prefix, since only one distinct item remains.

The list is now created before any metadata is read, so a failed or empty lookup leaves it empty where it used to be null. This does not reach the caller, because an empty or missing list yields null either way. A missing or non-OLAP structure still never enters the branch. The comments that say only the first item counts must change along with the code, in the class comment, the Javadoc and the line above the branch.

A test should pin the default first: two items, switch untouched, qualifiers for the first only and plain labels. Then, with the switch on, it should check the order and count across both items, the prefix, a repeated item, a list containing null, and a first item whose metadata fails while the second succeeds. A last case should confirm that a selection in which no item has level properties still returns null and not an empty model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choices used to build filters on a business query. It works out which items are
- * eligible for filtering and turns OLAP level properties of the first selected item into
- * qualifiers. It also picks the comparison conditions offered for an expression's type, and keeps
+ * eligible for filtering and turns OLAP level properties of the first selected item, or of every
+ * selected item when setQualifiersForAllItems is switched on, into qualifiers. It also picks the
+ * comparison conditions offered for an expression's type, and keeps
  * a fixed list of alternate conditions. A DataItem given to the second constructor narrows
  * eligible items to that item alone when it is not a measure. Otherwise eligibility is decided by
  * _isItemEligible over the query's result items, extended in non-OLAP models to the model's data
@@ -44,6 +45,10 @@
    * Built on the first getAlternateConditions call and reused afterwards.
    */
   private List _alternateConditions = null;
+  /**
+   * False means that getQualifiers looks at the first selected item only.
+   */
+  private boolean _qualifiersForAllItems = false;
   private Log log = Log.getInstance(this.getClass().getName());
 
   public AdvancedBusinessQueryFilterObjectFactory(BusinessQuery businessQuery)
@@ -60,6 +65,23 @@
 	  log.debug("_DEBUG_:" + "AdvancedBusinessQueryFilterObjectFactory: BusinessQuery & DataItem Constructor");
   }
   
+  /**
+   * Chooses whether getQualifiers covers every selected item or, as by default, only the first.
+   * The setting applies to later getQualifiers calls; lists already returned do not change.
+   *
+   * @param qualifiersForAllItems true to offer the qualifiers of all selected items
+   */
+  public void setQualifiersForAllItems(boolean qualifiersForAllItems) {
+    _qualifiersForAllItems = qualifiersForAllItems;
+  }
+
+  /**
+   * Returns true if getQualifiers covers every selected item, false if only the first.
+   */
+  public boolean isQualifiersForAllItems() {
+    return _qualifiersForAllItems;
+  }
+
   public List getEligibleFilterItems(boolean ignored) {
     List list = null;
     // A null query yields a null list rather than an empty one.
@@ -125,43 +147,27 @@
 
 	/**
 	 * Returns a List of valid qualifiers for filters based on the passed in list of selected base {@link DataItem}s
+	 * <p>
+	 * Only the first item is used unless {@link #setQualifiersForAllItems} was switched on. In that
+	 * case the qualifiers of all items are returned in selection order, and when there is more than
+	 * one distinct item each label starts with the label of its item.
 	 */
 	public FilterQualifierListInterface getQualifiers(List itemList) {
 	    FilterQualifierListInterface dataModel = null;
 	    List list = null;
 
-	    //only the first data item in the list is used
+	    //only the first data item in the list is used, unless all items were asked for
 	    if (itemList != null && itemList.isEmpty() == false) {
 	      // A missing or non-OLAP structure leaves list null, so null is returned.
 	      StructureOfData structure = _businessModel.getStructure();
 	      if (structure != null && structure.isOLAP()) {
-    	    DataItem dataItem = (DataItem) itemList.get(0);
-    	    try {
-    	      MetadataInterface olapManager = getMetadataInterface();
-    	      // Each level maps to its properties, and each (level, property) pair becomes one
-    	      // qualifier labelled in the factory's locale. For example, two levels with 3 and 2
-    	      // properties give 5 qualifiers.
-    	      Map propMap = getLevelProperties(olapManager, dataItem);
-    	      if (propMap != null) {
-    	        list = new ArrayList();
-    	        //propMap key is level, value is list of properties on the level
-    	        Set keys = propMap.keySet();
-    	        Iterator levels = keys.iterator();
-    	        while (levels.hasNext()) {
-    	          LevelInterface level = (LevelInterface) levels.next();
-    	          List propertyList = (List) propMap.get(level);
-    	          Iterator properties = propertyList.iterator();
-    	          while (properties.hasNext()) {
-    	            PropertyInterface property = (PropertyInterface) properties.next();
-    	            MemberPropertyQualifierData memberProperty = new MemberPropertyQualifierData(dataItem, level, property);
-                    String label = memberProperty.createLabel(getLocale());
-    	            DefaultFilterQualifier qualifier = new DefaultFilterQualifier(label, memberProperty);
-    	            list.add(qualifier);
-    	          }
-    	        }
-    	      }
-    	    } catch (MetadataException e) {
-    	    } catch (OLAPException e) {
+    	    List dataItems = _getQualifierItems(itemList);
+    	    // Properties of different items can share a label, so the item is named as well.
+    	    boolean showItem = dataItems.size() > 1;
+    	    list = new ArrayList();
+    	    Iterator items = dataItems.iterator();
+    	    while (items.hasNext()) {
+    	      _addQualifiers(list, (DataItem) items.next(), showItem);
     	    }
 	      }
 	    }
@@ -170,6 +176,62 @@
 	      dataModel = new DefaultFilterQualifierList(list);
 	    }
 	    return dataModel;
+	}
+
+	/**
+	 * Picks the items that supply qualifiers from a selection that is not empty: the first one, or
+	 * every distinct DataItem in selection order when all items were asked for.
+	 */
+	private List _getQualifierItems(List itemList) {
+	  List dataItems = new ArrayList();
+	  if (_qualifiersForAllItems == false) {
+	    dataItems.add((DataItem) itemList.get(0));
+	  }
+	  else {
+	    Iterator i = itemList.iterator();
+	    while (i.hasNext()) {
+	      Object item = i.next();
+	      if (item instanceof DataItem && dataItems.contains(item) == false) {
+	        dataItems.add(item);
+	      }
+	    }
+	  }
+	  return dataItems;
+	}
+
+	/**
+	 * Appends the qualifiers of one item to the given list. If the metadata of the item cannot be
+	 * read, the qualifiers appended so far stay and other items are not affected.
+	 */
+	private void _addQualifiers(List qualifiers, DataItem dataItem, boolean showItem) {
+	  try {
+	    MetadataInterface olapManager = getMetadataInterface();
+	    // Each level maps to its properties, and each (level, property) pair becomes one
+	    // qualifier labelled in the factory's locale. For example, two levels with 3 and 2
+	    // properties give 5 qualifiers.
+	    Map propMap = getLevelProperties(olapManager, dataItem);
+	    if (propMap != null) {
+	      //propMap key is level, value is list of properties on the level
+	      Set keys = propMap.keySet();
+	      Iterator levels = keys.iterator();
+	      while (levels.hasNext()) {
+	        LevelInterface level = (LevelInterface) levels.next();
+	        List propertyList = (List) propMap.get(level);
+	        Iterator properties = propertyList.iterator();
+	        while (properties.hasNext()) {
+	          PropertyInterface property = (PropertyInterface) properties.next();
+	          MemberPropertyQualifierData memberProperty = new MemberPropertyQualifierData(dataItem, level, property);
+	          String label = memberProperty.createLabel(getLocale());
+	          if (showItem) {
+	            label = dataItem.getLabel() + " - " + label;
+	          }
+	          qualifiers.add(new DefaultFilterQualifier(label, memberProperty));
+	        }
+	      }
+	    }
+	  } catch (MetadataException e) {
+	  } catch (OLAPException e) {
+	  }
 	}
 
 	/**
